The animation interpreter runs instructions inside one call until it reaches one that ends the run. An opcode it does not recognise never advances the script position, so the loop meets that opcode again forever. The call never returns and the game freezes on one bad byte in the action data.

Each runner should cap how many instructions a single call may execute. The cap should have a generous default that no normal frame reaches, and should be adjustable or removable. When a run is cut short, the runner should record which animation, sequence and opcode caused it.

Every runActions call that gets past the waiting check enters a while loop driven by continueLoop. The loop reads the opcode at scriptStart plus scriptPos and dispatches on it. Only four things ever set continueLoop to false. 'w' and 'p' do it directly, 127 does it at the end of its case, and 'q' does it once its countdown reaches zero or below. Every other known opcode adds its length to scriptPos and lets the loop go round. The switch ends with a default case that only breaks. An opcode missing from the switch, such as 0 or 60, leaves scriptPos where it was, and the next pass reads the same byte again. Nothing in the loop ever ends that, so runActions never returns.

The catch block does not help. It only handles exceptions, such as an index past the end of actionData, and an unknown opcode throws nothing. The whole game therefore stalls on a single unexpected byte. That byte could come from a damaged resource, from a script that reaches an opcode this interpreter does not know, or from a bad offset table that points scriptStart into the middle of another instruction's operands. The last case is easy to hit, because the two-level table lookup trusts whatever shorts it finds.

I want a cap on the number of loop passes one call may make. When the cap is reached while the run is still going, the run should stop. I considered teaching the default case to skip or end the run on its own. That only covers unknown opcodes. It also needs an instruction length the interpreter does not have for opcodes it does not know, so any skip distance would be a guess that lands in operand bytes. A pass count is independent of what the bytes mean, so it covers any stuck loop the same way. The default case can then stay as it is, with a comment saying that only the cap ends such a run.

The cap lives on the runner as an instance field, stepLimit. It starts at a constant, DEFAULT_STEP_LIMIT, of 1024. In the game one runner is probably created once and kept, and every runActions, runEffectActions and runActionsSimple call from it and from MessageBox goes through the same runActions. So giving the field a default protects all of them without touching any caller. A setter, setStepLimit, lets a caller choose another cap. Zero or a negative value clamps to zero and means no cap. The loop only applies the cap when it is greater than zero, so a value written straight into the package-private field behaves the same way.

The default has to be large enough that no normal frame ever reaches it, because a cut frame would change what the item shows. Most passes advance scriptPos by at least two bytes, so a frame is as long as its instruction list, which is a handful of entries. The one instruction that repeats without advancing is 'q', which decrements waitLeft on every pass. Within a call, waitLeft can only have been set from frameDelay, which opcode 5 reads from a signed byte. So a 'q' countdown should probably be no more than about 128 passes. Anything near 1024 passes in a single call is almost certainly a stuck script, and the default changes nothing for scripts that run today.

Where the check goes matters. I put it at the bottom of the loop body, after the dispatch, as a counter steps that increments once per pass. The check fires only if continueLoop is still true and steps has reached the limit. If a 'w', 'p', 'q' rearm or 127 ends the run on the last allowed pass, the run already ended properly, and it must not count as a hit. The counter and a copy of the limit are locals set just before the loop. Nested calls for a chained item, from runActionsSimple on item.next or from opcode 15, get their own count. A chained item therefore cannot use up its parent's budget.

When the cap fires I end the run without touching scriptPos or waitLeft, leaving them as the last instruction set them. I thought about setting waitLeft from frameDelay, the way 127 and 'w' do, so that a cut run looks like a frame end. But with a small chosen limit that would add a frame delay in the middle of a normal frame and push the rest of its instructions later than the script asks. Leaving the state alone means the next call carries on from the same instruction. It only waits first if a pending waitLeft is already above zero, and that wait is one the script itself set. For a 'q' countdown that gets cut, the next calls count the rest of waitLeft down at the top of runActions, and the 'q' loop then finishes and rearms as before. That keeps the hold roughly the same length.

For a genuinely stuck script, this means each call spends up to the limit in passes and returns true. runActions already returns true for waits and caught exceptions, so callers treat the item as still running. That matches the catch block's handling, and no caller has to learn a new return value. A frozen game becomes a frozen animation, which is far easier to notice and trace.

To make that trace possible, the runner records what happened. limitHits counts runs ended by the cap. lastLimitAnimId, lastLimitSequence and lastLimitOpcode hold the item's animId and sequence, and the byte at scriptStart plus scriptPos, at the latest hit. They start at -1 so "never hit" can be told apart from opcode 0. I record counts and identifiers rather than printing a message on each hit. A stuck item hits the cap on every call, so printing would flood the output every frame. clearLimitHits resets all four fields so a caller can measure one stretch of play. The record happens after limitHits is incremented. If scriptPos has run past the end of the data, reading the opcode throws into the existing catch, which prints and returns true as it does today.

Take a script whose first byte at scriptStart is 60, for a fresh item with waitLeft 0. The present code reads 60 and falls into the default case. scriptPos stays 0 and the loop never ends. Under the new lines the same call makes 1024 passes and sets limitHits to 1, lastLimitOpcode to 60, and lastLimitAnimId and lastLimitSequence to the item's ids. It then returns true with scriptPos still 0. The next call does the same and limitHits becomes 2.

Now take the bytes 4, 0, 7, 119 with frameDelay 0 and the limit set to 1. Today one call runs opcode 4, which sets cell to 7 and moves scriptPos to 3. It then reaches 'w', which sets waitLeft to 0 and scriptPos to 0 and ends the run. With the limit at 1, the first call stops after opcode 4, with cell 7, scriptPos 3 and limitHits 1. The second call finds waitLeft 0 and runs 'w'. Since 'w' ends the run itself, that pass is not a hit. With the default limit, both cases that work today behave exactly as they do now.

The comments need to stay true. The class header and the runActions documentation now mention the cap and its return value. The loop's opening comment now lists the cap next to 'w', 'q', 'p' and 127 and says every pass counts, including each repeat of 'q'. The 'q' comment now notes that a small cap can cut the countdown short. A test should pin down a few things. A script holding an unknown opcode makes runActions return true with limitHits 1 and lastLimitOpcode set to that opcode. A well-formed 'w' script never raises limitHits. A cap of 1 splits a two-instruction frame across two calls as in the example. setStepLimit with zero or a negative value stores zero.

@@ -6,7 +6,9 @@
  * instructions until one ends the run. Instructions update the item's image, cell, timing and flag
  * bits and, when an Actor is passed, its collision, attack and depth boxes and its vertical
  * position. runEffectActions and runActionsSimple wrap runActions with a shared scratch actor or
- * with none.
+ * with none. Each runner caps how many instructions one call may execute, so a script that never
+ * reaches an instruction ending the run cannot hold the caller in the interpreter forever; the
+ * runner counts such runs and records where the latest one stopped.
  */
 package DalneRex;
 
@@ -15,6 +17,28 @@
 final class ActionScriptRunner
 {
     LzRecordStore resources;
+    /**
+     * Instructions one runActions call may execute on a new runner. A normal frame runs only a
+     * handful of instructions, and a 'q' countdown repeats at most about as often as the largest
+     * frame delay, so only a stuck script reaches this many.
+     */
+    static final int DEFAULT_STEP_LIMIT = 1024;
+    /**
+     * Most instructions one runActions call executes before it ends the run early; 0 or less
+     * means no cap.
+     */
+    int stepLimit = DEFAULT_STEP_LIMIT;
+    /**
+     * How many runs on this runner were ended by stepLimit rather than by an instruction.
+     */
+    int limitHits;
+    /**
+     * animId, sequence and the opcode about to run of the item in the latest run ended by
+     * stepLimit; -1 until that first happens or after clearLimitHits.
+     */
+    int lastLimitAnimId = -1;
+    int lastLimitSequence = -1;
+    int lastLimitOpcode = -1;
     /**
      * Shared by every runner and every effect call; runEffectActions loads only an effect's box
      * into it, so its other fields carry over from earlier runs.
@@ -35,9 +59,30 @@
     }
 
     /**
+     * Sets the most instructions one runActions call may execute. A run that reaches the cap
+     * stops where it is and a later call resumes from the same instruction. 0 or a negative value
+     * removes the cap, so a script without an ending instruction loops forever again.
+     */
+    final void setStepLimit(int limit)
+    {
+        this.stepLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Forgets every run ended by the cap so far, so that a later stretch can be measured alone.
+     */
+    final void clearLimitHits()
+    {
+        this.limitHits = 0;
+        this.lastLimitAnimId = -1;
+        this.lastLimitSequence = -1;
+        this.lastLimitOpcode = -1;
+    }
+
+    /**
      * Returns false when there is nothing to run (a null item or animId 0) and true otherwise,
-     * including while waiting and when an exception is caught. actor may be null; opcodes that
-     * target the actor then only skip their operands.
+     * including while waiting, when an exception is caught and when the step limit ends the run
+     * early. actor may be null; opcodes that target the actor then only skip their operands.
      */
     final boolean runActions(Item item, Actor actor)
     {
@@ -110,8 +155,12 @@
 
             boolean continueLoop = true;
             // Instructions run back to back within one call until 'w', 'q', 'p' or 127 ends the
-            // run. Each opcode's operands begin two bytes after it, and its length is the amount
-            // added to scriptPos.
+            // run, or until stepLimit instructions have executed. Each opcode's operands begin two
+            // bytes after it, and its length is the amount added to scriptPos. Every pass of the
+            // loop counts as one step, including each repeat of 'q'. The count is local, so a
+            // chained item run from here has its own budget.
+            int limit = this.stepLimit;
+            int steps = 0;
             while (continueLoop)
             {
                 byte opcode = data[item.scriptStart + item.scriptPos];  // the 1-byte opcode
@@ -130,7 +179,9 @@
                     // 'q' never advances scriptPos, so the script stays on it. The loop repeats
                     // it, counting waitLeft down to zero or below, then rearms the delay and sets
                     // bit 1. The last frame is thus held, and bit 1 is raised again after every
-                    // delay.
+                    // delay. Each repeat is one step, so a step limit below the count left cuts
+                    // the countdown short; later calls wait out the rest of waitLeft and then
+                    // finish it here.
                     item.waitLeft--;
                     if (item.waitLeft <= 0)
                     {
@@ -373,8 +424,24 @@
                             continueLoop = false;
                             break;
                         default:
+                            // An unknown opcode does not advance scriptPos, so the loop meets it
+                            // again on every pass; only the step limit ends such a run.
                             break;
                     }
+                }
+
+                // The cap is checked only while the run is still going, so an instruction that
+                // ends the run on the last allowed step is not counted as a hit. The run stops
+                // with scriptPos and waitLeft as the last instruction left them, and a later
+                // call carries on from that instruction once any pending wait has counted down.
+                steps++;
+                if (continueLoop && limit > 0 && steps >= limit)
+                {
+                    continueLoop = false;
+                    this.limitHits++;
+                    this.lastLimitAnimId = item.animId;
+                    this.lastLimitSequence = item.sequence;
+                    this.lastLimitOpcode = data[item.scriptStart + item.scriptPos];
                 }
             }
             return true;
